Sizing the toolbar account button and its picture looks up the screen density again for every measurement and works out width and height separately, though both are always equal. Make this sizing code short and readable, with exactly the same pixel results on every screen.

Both addAccountButton and updateSelectedAccountView turn 40 density-independent units into pixels the long way. Each keeps 40 in a float called size, fetches a Resources object for the width, fetches another for the height, and runs the same multiplication twice with its operands swapped. addAccountButton then fetches a third Resources for the right margin of 8. A reader has to compare the lines to find out that width and height can never differ, and the name size holds a value that is not yet in pixels.

I read the density once per method into a local and derive one pixel value, size, which serves as both width and height. The margin uses the same density local. A shared conversion helper would also work, but with only three short conversions across two methods it adds a member to a base class for little gain. TypedValue would be wordier than the multiplication it replaces. With the intermediate locals gone, nothing here needs the Resources type by name, so its import should go too; I still have to check that no other part of the class uses it.

The arithmetic has to stay float multiplication followed by a cast that truncates. An int literal times a float density is promoted to float, so 40 * density equals the present density * size. At density 2.0 the present lines give 80 by 80 and a margin of 16, and the new ones give the same. At 1.33125 the products are about 53.25 and 10.65, which both versions cut to 53 and 10. Rounding would turn that margin into 11, so I leave the cast alone.

The gravity value passed to the layout params stays as it is, and so do both method signatures, which matters because ExportToPdfActivity and SelteRexActivity call super.addAccountButton(). A test should pin the button's layout width, height and right margin at a whole density such as 2.0 and at a fractional one, plus the ImageSize handed to setAccountImage.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -99,14 +98,10 @@
             OvalImageView ovalImageView = this.getOvalView();
             // 40 is in density-independent units. On a screen with density 2.0 the button is 80 by
             // 80 pixels, and the right margin below is 8 * 2.0 = 16 pixels.
-            float size = 40;
-            Resources resources = this.getResources();
-            int width = (int) (resources.getDisplayMetrics().density * size);
-            Resources heightResources = this.getResources();
-            int height = (int) (size * heightResources.getDisplayMetrics().density);
-            ViewGroup.MarginLayoutParams params = new Toolbar.LayoutParams(width, height, 8388629);
-            Resources marginResources = this.getResources();
-            params.rightMargin = (int) (8 * marginResources.getDisplayMetrics().density);
+            float density = this.getResources().getDisplayMetrics().density;
+            int size = (int) (40 * density);
+            ViewGroup.MarginLayoutParams params = new Toolbar.LayoutParams(size, size, 8388629);
+            params.rightMargin = (int) (8 * density);
             toolbar.addView(ovalImageView, params);
             this.getOvalView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,12 +170,9 @@
     public final void updateSelectedAccountView(Account account)
     {
         OvalImageView ovalImageView = this.getOvalView();
-        float size = 40;
-        Resources resources = this.getResources();
-        int width = (int) (resources.getDisplayMetrics().density * size);
-        Resources heightResources = this.getResources();
-        int height = (int) (size * heightResources.getDisplayMetrics().density);
-        account.setAccountImage(ovalImageView, new ImageSize(width, height));
+        float density = this.getResources().getDisplayMetrics().density;
+        int size = (int) (40 * density);
+        account.setAccountImage(ovalImageView, new ImageSize(size, size));
         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(account.getName());
